The start screen tests only cover well-behaved data. The helper that builds the canned JSON pastes app names in raw, so any name containing a quote or backslash produces invalid JSON, and the suite cannot check how such names are shown or linked. The loopback server setup also breaks outright if the apps_url setting has no explicit port or no path. Nothing pins what happens when the server answers successfully but no app survives the filter, or the list is empty. That case is not a failure and should not show the failure toast. These edge cases should be covered.

The suite builds its canned server replies by string concatenation in the app helper. The comment above its return statement admits the limitation: names go in unescaped, so they must hold no quote or backslash. That is a constraint on the test data, not on the app. It means the suite can never feed the start screen a name that needs escaping. Real store names can contain quotes, and the app's JSON parser has to unescape them before they reach the grid. Today that path is untestable: a name such as Say "Cheese" would close the JSON string early, and the reply would fail to parse for reasons of the helper's own making.

So the first thing I want is for the helper to produce valid JSON for any name. I will add a small static escaping method that prefixes quote and backslash with a backslash. It will also turn any character below 0x20 into a \u escape, since raw control characters are not allowed inside a JSON string either. The app helper will run both the name and the arrange id through it. The store link needs no escaping: it is the fixed prefix followed by name.hashCode(), which is only digits and possibly a leading minus sign. The link stays computed from the unescaped name, so a tap test can still recompute it from the same Java string. The old comment becomes false, so I will rewrite it to say names are escaped and that hashCode still gives each app a distinct, repeatable link.

I considered two alternatives. One is to write the escaped names by hand in each test string. That spreads knowledge of the wire format across every test, and it is easy to get the double escaping of Java plus JSON wrong. The other is to pull in a JSON library in the tests. The file uses none, and a loop over characters is all that is needed. A single helper keeps APPS and every other caller of app unchanged in meaning. None of the existing names contain a quote, backslash or control character, so APPS comes out byte for byte the same as before. The ampersand in "Rangoli & Mehndi Designs" needs no JSON escaping and passes through untouched.

With that in place I can add a test that serves two apps with arrange id "1": Word Puzzle and a constant QUOTED, whose Java value is Say "Cheese" \ Snap. It checks that the grid names come back as exactly those two strings in that order. Under the old helper this body would have been {"at_app_name":"Say "Cheese" \ Snap",...}, which is not JSON. Under the new helper the name travels as Say \"Cheese\" \\ Snap, and the parser should hand back the original text.

The test then taps position 1, the same way the existing tap test does. It asserts that the started VIEW intent carries "https://store.example/" followed by QUOTED.hashCode(). That pins both halves: the displayed name is unescaped correctly, and the link belongs to the right app even when its name is awkward.

The second weakness is in serve. It takes the port straight from URI.getPort(). The comment there notes that without an explicit port getPort returns -1 and InetSocketAddress rejects it. The helper does not handle that case. It only documents it, so a plain apps_url such as an http address with no port would make every server-backed test throw before the activity launches. The right port in that case is the one the app's own fetch uses, which is the scheme's default. URL.getDefaultPort gives exactly that, and URI.toURL is in the standard library. So I will fall back to url.toURL().getDefaultPort() when getPort is -1. When a port is given, as it is today, that port is used unchanged.

The path has the same problem. A URI like http://127.0.0.1:8080 has an empty path, and HttpServer.createContext rejects any path that does not start with a slash. When the path is null or empty I will register the root context "/". It matches every request, including the one the app makes to the bare host. When apps_url carries a path, that path is registered exactly as before, so the existing tests bind the same address and context they bind now. I will rewrite the port comment so it describes the fallback instead of a requirement.

The third gap is the outcome when the server answers successfully but there is nothing to show. The first test shows that only apps with arrange id "1" are kept. It also asserts that no toast appears on success. The failure test shows that an unreachable server or a 500 reply leaves the grid empty and produces "Unable to fetch data from server". Those two facts together leave an ambiguity. An empty grid alone cannot tell a successful but empty result from a failure. Only the toast can. A regression that treated "no kept apps" as a fetch failure would pass every current test.

So I will add a test in two halves. The first serves a 200 reply holding only Weather Now with "3" and Daily Recipes with "2". It expects an empty grid and a null latest toast. The second covers a reply whose attend array is simply empty, {"attend":[]}, and expects the same result. The two differ in where the emptiness comes from: the filter in one case, the server in the other. I want both pinned.

Serving twice within one test needs care, because the @After hook only stops the last server. Between the halves I will call server.stop(0) myself and then serve again on the same port. The field is overwritten with the new server, which stopServer then stops after the test. This differs from the failure test, which serves only once inside its method. The existing tests already rebind the same port back to back, so an immediate rebind is no new risk.

I also want to be careful about what these tests assume. The expectation of no toast on an empty success is a statement of intended behaviour. It matches the success path in the first test, which asserts a null toast. If the app turns out to toast on an empty list, the new test will flag it, and that is the point of pinning it.

The header comment at the top describes what the suite does. It stays accurate: the Start test and the first half of the failure test still run with no server. I will add one sentence saying the helper escapes names, so the grid can be checked against names that need quoting. That way a reader of the header is not misled by the old rule that names must be plain.

To sum up the cases: APPS is unchanged on the wire, so the first four tests see the same replies. A name with quotes and a backslash now produces valid JSON and must round-trip to the grid and its link. An apps_url without a port or path now yields a bindable server instead of an exception. A successful reply with nothing kept, or with an empty list, must give an empty grid and no failure toast. Every existing assertion stays as it is; only new checks are added.

@@ -3,7 +3,8 @@
  * setting, so the app's own fetch reaches canned JSON. It then launches the start screen through
  * AppRunner and checks the grid, taps or toast. stopServer frees the port after every test so the
  * next one can bind it again. The Start test and the first half of the failure test run with no
- * server at all.
+ * server at all. The app helper escapes names, so the grid can also be checked against names that
+ * need quoting in JSON.
  */
 package com.elrivia.elrivia;
 
@@ -44,24 +45,53 @@
             + app("Rangoli & Mehndi Designs", "1") + "," + app("Daily Recipes", "2") + ","
             + app("Quiz Master", "1") + "]}";
 
+    /** A name that only survives as a JSON string once its quotes and backslash are escaped. */
+    static final String QUOTED = "Say \"Cheese\" \\ Snap";
+
     private HttpServer server;
 
     static String app(String name, String arrangeId)
     {
-        // Names go in unescaped, so they must hold no quote or backslash; hashCode gives each app
-        // a distinct, repeatable link that the tap test can recompute.
-        return "{\"at_app_name\":\"" + name + "\",\"at_store_link\":\"https://store.example/" + name.hashCode()
-                + "\",\"at_arrange_id\":\"" + arrangeId + "\",\"at_account_no\":\"7\",\"at_attachment\":\"a.png\"}";
+        // Names and arrange ids are escaped, so any text makes valid JSON; hashCode of the raw name
+        // still gives each app a distinct, repeatable link that the tap tests can recompute.
+        return "{\"at_app_name\":\"" + json(name) + "\",\"at_store_link\":\"https://store.example/" + name.hashCode()
+                + "\",\"at_arrange_id\":\"" + json(arrangeId) + "\",\"at_account_no\":\"7\",\"at_attachment\":\"a.png\"}";
+    }
+
+    /** The text escaped for use inside a JSON string literal. */
+    static String json(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                out.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                // Raw control characters are not allowed inside a JSON string.
+                out.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A loopback apps server on the apps_url setting's host, port and path. */
     void serve(int status, String body) throws Exception
     {
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.apps_url));
-        // apps_url must carry an explicit port: getPort returns -1 otherwise, and
-        // InetSocketAddress rejects it.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
+        // Without an explicit port getPort returns -1, which InetSocketAddress rejects, so the
+        // scheme's default port is used, as the app's own fetch would.
+        int port = url.getPort() != -1 ? url.getPort() : url.toURL().getDefaultPort();
+        // A bare host has an empty path, which createContext rejects; the root context serves it.
+        String path = url.getPath() == null || url.getPath().isEmpty() ? "/" : url.getPath();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), 0);
+        server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
             // The status is sent as given, so the 500 case still delivers the same body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -114,6 +144,23 @@
     }
 
     @Test
+    public void namesThatNeedEscapingReachTheGridAndTheirLinksIntact() throws Exception
+    {
+        serve(200, "{\"attend\":[" + app("Word Puzzle", "1") + "," + app(QUOTED, "1") + "]}");
+        Lisa_StartActivity activity = (Lisa_StartActivity) AppRunner.launch();
+
+        assertEquals(Arrays.asList("Word Puzzle", QUOTED), AppRunner.gridNames(activity));
+        GridView grid = activity.findViewById(R.id.grid);
+
+        // Position 1 is the quoted name, so the link is its raw hashCode, not its escaped form's.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://store.example/" + QUOTED.hashCode(), view.getDataString());
+    }
+
+    @Test
     public void startRecordsTheClickAndOpensTheLanguageChooser() throws Exception
     {
         Lisa_StartActivity activity = (Lisa_StartActivity) AppRunner.launch();
@@ -141,4 +188,21 @@
         assertEquals(0, AppRunner.gridNames(refused).size());
         assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuccessfulReplyWithNothingToKeepLeavesTheGridEmptyWithoutTheFailureToast() throws Exception
+    {
+        // Only arrange id 1 is kept, so neither of these apps reaches the grid.
+        serve(200, "{\"attend\":[" + app("Weather Now", "3") + "," + app("Daily Recipes", "2") + "]}");
+        Lisa_StartActivity nothingKept = (Lisa_StartActivity) AppRunner.launch();
+        assertEquals(0, AppRunner.gridNames(nothingKept).size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Freed here so the empty list can be served on the same port; stopServer stops the second.
+        server.stop(0);
+        serve(200, "{\"attend\":[]}");
+        Lisa_StartActivity emptyList = (Lisa_StartActivity) AppRunner.launch();
+        assertEquals(0, AppRunner.gridNames(emptyList).size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
